The forgot-password screen can crash, and can silently lose security questions, when the question list from the server has a bad entry. Each entry's text is stored before its ID is read. So an entry whose ID cannot be read leaves a question on screen with no ID behind it, and the loop stops there, dropping every later question. Picking that orphan question throws an index error.

Malformed entries should be skipped without affecting the rest. Every question shown must have its own ID. If no usable question is left, the user should be told so instead of being asked to select one.

Today onCreate walks Global.loginObj.SecQuestions inside one try block. For each entry it first adds temp.optString("SecQues") to SecQues, then calls temp.getInt("ID") and adds the result to SecQuesID. The catch is empty and sits outside the loop, so the first exception ends the whole walk. The comment above it says the same: entries read before the failure stay, and nothing after it is read.

The order of those two adds is the real defect. The class relies on SecQues and SecQuesID being parallel, with the spinner position indexing both. Take an entry whose "ID" is missing, null or not a number. optString succeeds and the text goes into SecQues. Then getInt throws and the matching ID never reaches SecQuesID. From then on SecQues is one element longer than SecQuesID. The adapter is built on SecQues, so the orphan text appears as a selectable row.

Concretely, suppose SecQuestions is [{"SecQues":"Pet name","ID":3},{"SecQues":"City","ID":""},{"SecQues":"School","ID":7}]. Under the present lines SecQues ends up as ["Pet name","City"] and SecQuesID as ["3"]. "School" is never read, because getInt("") throws on the second entry and leaves the loop. If the user picks "City", onItemSelected gets position 1 and evaluates SecQuesID.get(1) on a one-element list. The result is an IndexOutOfBoundsException on the main thread, and the app crashes. The user loses a valid question and can crash the screen with the one that looks fine.

What I want is that an entry goes into both lists or into neither, and that one bad entry does not stop the rest. With the same input the new code should give SecQues ["Pet name","School"] and SecQuesID ["3","7"]. Position 1 then maps to ID "7", which is the question the user actually sees.

I am moving the parsing into its own private method, LoadQuestions, called from onCreate where the block stood. The method reads everything it needs from an entry into locals first and adds to both lists only at the end. That ordering is what keeps the lists in step. optJSONObject(i) replaces getJSONObject(i), so an element that is not an object is skipped with a continue rather than an exception. The ID is read with getInt in a try that catches only JSONException around that one call. A failure skips just that entry, and the loop goes on to the next index. getInt still accepts numeric strings such as "7", so entries the server sends today as strings keep working exactly as before. Since JSONException is newly named, it needs an import next to JSONObject.

I also skip entries whose text is blank after trimming. The present code would show such an entry as an empty row, and a user cannot meaningfully choose an invisible question to answer. The text is added as received, not trimmed, so questions that parse fine look exactly as they do now. The method clears both lists first and returns early when SecQuestions is null. That keeps the old null check and makes a second call harmless.

I considered narrowing the catch in place and moving the getInt call above the first add, leaving the loop inline. That would fix the misalignment but still let one bad entry end the loop. Moving the try inside the loop makes the block deep enough that a small method with early continues is clearer. A map from text to ID was another option, but two questions with the same wording would collide. It would also move the type of SecQues and SecQuesID, which are package-visible fields that a test may reach. I keep both lists and their names.

With the lists guaranteed equal in length, the listener would already be safe. Still, the spinner reports positions the adapter produced, and one guard keeps the mapping honest. The listener now accepts a position only when it lies within SecQuesID. In that case it stores the position in PostionsCounter and writes the matching ID into Global.loginObj.SecQuesID. Any other position, including the hint row at -1, sets PostionsCounter back to -1 and clears the ID to an empty string. So PostionsCounter can never hold an index that has no ID, and loginObj never keeps an ID for a row that is not selected. This matches the comment already above the ID assignment, which I reword to cover the new bound.

validate() currently treats only PostionsCounter == -1 as "no question". I widen that to any value below zero or at or beyond SecQuesID.size(), so validation and the listener agree on what counts as a choice. Before that check I add one for an empty SecQuesID. If every entry was malformed, or SecQuestions was null, the dropdown is empty. Today the user would get "Select Question" on every tap with no way to comply. Now they get "No security question available", which tells them the problem is not on their side. The check sits after both password checks, in the same slot the question check had, so the order of messages the comment on validate() promises stays intact. The other messages and their order do not change.

Nothing else moves. The save handler still writes NewPassword and Answer into loginObj and starts ForgetPasswordSaveTask. SecQuesID still reaches loginObj only through the listener. When the questions parse cleanly the screen behaves exactly as before: same rows, same IDs, same toasts. MainActivity still opens this screen with a plain intent, and the test that steps to ForgetPassword still gets the same class.

Comments need mending in three places. The file header should say that an entry enters both lists or neither, since that is now the rule the position mapping rests on. The Javadoc on the two list fields gains the same promise. The old comment about the first unparsable entry ending the loop disappears along with the inline block, and LoadQuestions carries a Javadoc describing which entries it skips.

One edge case deserves thought: entries with duplicate IDs or duplicate texts. Both are kept as they are today, since neither breaks the position mapping. A negative ID also passes, because getInt accepts it and the server decides what it means. An empty SecQuestions array behaves like null: empty lists and the new message on save.

A test should pin down a few cases. Feed an array with a good entry, one whose ID is an empty string, one that is not an object, one with blank text, and another good entry. Both lists should then hold exactly the two good questions in order. Selecting position 1 should set Global.loginObj.SecQuesID to the second good ID without throwing. Selecting the hint should clear it to "". A further case with only malformed entries should show that save gives the no-question message and does not start the task.

@@ -1,6 +1,7 @@
 /*
  * Lists the security questions from Global.loginObj.SecQuestions, keeping texts and IDs in two
- * lists so that a spinner position maps to a question ID. Choosing a question writes SecQuesID
+ * lists so that a spinner position maps to a question ID. An entry enters both lists or neither:
+ * entries without a readable ID or text are skipped. Choosing a question writes SecQuesID
  * into loginObj at once. Save validates the fields, writes the rest of the request into loginObj,
  * and runs ForgetPasswordSaveTask, which calls ForgetPasswordSave off the main thread. The result
  * is read from Global.WebServiceMessage and Global.IsWebServiceError. Success and both back paths
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,7 +48,7 @@
     Button save;
     /**
      * Parallel lists: the question text and its ID share the same index, which is the spinner
-     * position.
+     * position. LoadQuestions() adds to both together, so they always have the same length.
      */
     final ArrayList<String> SecQues = new ArrayList<>();
     final ArrayList<String> SecQuesID = new ArrayList<>();
@@ -74,18 +76,7 @@
         save = findViewById(R.id.BTNFpSave);
         Questions = findViewById(R.id.MSQuestions);
 
-        if (Global.loginObj.SecQuestions != null) {
-            // The first entry that fails to parse ends the loop; entries read before it stay in
-            // the lists.
-            try {
-                for (int i = 0; i < Global.loginObj.SecQuestions.length(); i++) {
-                    JSONObject temp = Global.loginObj.SecQuestions.getJSONObject(i);
-                    SecQues.add(temp.optString("SecQues"));
-                    SecQuesID.add(String.valueOf(temp.getInt("ID")));
-                }
-            } catch (Exception e) {
-            }
-        }
+        LoadQuestions();
         ArrayAdapter<String> dataAdapterQues = new ArrayAdapter<>(this, R.layout.customspinnerlist, SecQues);
         dataAdapterQues.setDropDownViewResource(R.layout.dropdownspinnerlist);
         Questions.setHint("Select Question");
@@ -95,10 +86,16 @@
         Questions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                PostionsCounter = position;
-                // The hint row clears the ID to an empty string, so loginObj never keeps the ID of
-                // a question that is no longer selected.
-                Global.loginObj.SecQuesID = position >= 0 ? SecQuesID.get(position) : "";
+                // Only a position that has an ID counts as a chosen question. The hint row, or any
+                // position outside SecQuesID, resets PostionsCounter to -1 and clears the ID to an
+                // empty string, so loginObj never keeps the ID of a question that is not selected.
+                if (position >= 0 && position < SecQuesID.size()) {
+                    PostionsCounter = position;
+                    Global.loginObj.SecQuesID = SecQuesID.get(position);
+                } else {
+                    PostionsCounter = -1;
+                    Global.loginObj.SecQuesID = "";
+                }
             }
 
             @Override
@@ -126,6 +123,38 @@
         });
         PasswordField(NewPassword);
         PasswordField(ConfirmPassword);
+    }
+
+    /**
+     * Fills SecQues and SecQuesID from Global.loginObj.SecQuestions. An entry is taken only when
+     * both its text and its ID can be read, and then both are added together, so position i of
+     * one list always belongs to position i of the other. An entry that is not an object, has no
+     * readable ID or has a blank text is skipped, and the entries after it are still read.
+     */
+    private void LoadQuestions() {
+        SecQues.clear();
+        SecQuesID.clear();
+        if (Global.loginObj.SecQuestions == null) {
+            return;
+        }
+        for (int i = 0; i < Global.loginObj.SecQuestions.length(); i++) {
+            JSONObject temp = Global.loginObj.SecQuestions.optJSONObject(i);
+            if (temp == null) {
+                continue;
+            }
+            String ques = temp.optString("SecQues");
+            if (ques.trim().isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = temp.getInt("ID");
+            } catch (JSONException e) {
+                continue;
+            }
+            SecQues.add(ques);
+            SecQuesID.add(String.valueOf(id));
+        }
     }
 
     /**
@@ -167,7 +196,10 @@
             NewPassword.setError("Please Input New Password");
         } else if (ConfirmPassword.getText().toString().trim().isEmpty()) {
             ConfirmPassword.setError("Please Input Confirm Password");
-        } else if (PostionsCounter == -1) {
+        } else if (SecQuesID.isEmpty()) {
+            // No entry could be read, so there is nothing the user could select.
+            Toast.makeText(this, "No security question available", Toast.LENGTH_SHORT).show();
+        } else if (PostionsCounter < 0 || PostionsCounter >= SecQuesID.size()) {
             Toast.makeText(this, "Select Question", Toast.LENGTH_SHORT).show();
         } else if (Answer.getText().toString().trim().isEmpty()) {
             Answer.setError("Please Input Answer");
